The linked hash map only hands out its values. Callers cannot list the keys, so they cannot see which names are registered, and a key walk can only be rebuilt by storing each key a second time inside its value. The map also cannot tell "mapped to null" from "not mapped", because get returns null in both cases. Callers need a way to test whether a key is present and a view of the keys in insertion order that matches how the values view already behaves. This includes removal through that view.

The map keeps every mapping in an Entry record. The live records run from the _head sentinel to the _tail record, and the open addressing table in _entries points at those same records. The only outside window onto that chain is values(). It returns a lazily created Values object, which is an XCollection over the records between head() and tail(). Its valueOf reads _value and its delete forwards to remove with the record's _key. The records already carry the key, but nothing reads it on the caller's behalf.

This leaves two gaps, and both come down to the caller not being able to get at keys. The first is enumeration. A caller that registers options under several switch strings can walk the options but never the switch strings. The only workaround is to copy the key into the value, and that duplicates what each record already holds. The second is presence. get returns slot < 0 ? null : _entries[slot]._value, so a key mapped to null and a key never put both come back as null. put documents the same ambiguity for its return value.

For presence, slotOf already does all the work. It returns the table index of the live entry or -1, and it skips the NULL removal markers correctly. A containsKey that returns slotOf(key) >= 0 is the whole answer. It costs the same probe as get and needs no new bookkeeping. I could instead suggest that callers test get(key) != null, but that is exactly the case that breaks for null values, so it is not a replacement. I also put a short pointer in get's javadoc so the ambiguity is named where a reader meets it.

For enumeration, the code itself suggests the shape. Values is an inner class that supplies size, head, tail, valueOf and delete to XCollection, and values() creates it lazily into a transient field. A Keys class that copies Values, but returns ((Entry<K, V>) record)._key from valueOf, gives an XCollection<K> that walks the same chain in the same order. Iteration, equality and whatever else XCollection builds on those five methods then come for free. It also stays consistent with the values view without any extra code. An alternative would be to return a fresh list of keys copied from the chain, but that would be a snapshot, would not support removal, and would look different from values(), which is a live view. The live view is cheaper and matches the existing style.

Deletion through the keys view forwards to remove with the record's key, exactly as Values.delete does. remove clears _key and _value only after it has found the slot, and it splices the record out of the live chain and parks it after _tail for re-use. So deleting through either view leaves the map in the same state. Whether XCollection's iterator captures the next record before calling delete probably matters here. Values already depends on that, so Keys is no worse off, though it still has to be checked if iteration-with-removal is tested.

A map can hold a null key, because keyHash maps null to 0 and put goes through XCollection.equals. The keys view then yields a null element for that record, which is correct. containsKey(null) finds it through the same slotOf path and returns true. Removed records sit after _tail with their _key cleared. Since tail() returns _tail and the walk stops there, they never appear in the keys view. The same field-per-view pattern holds: a second transient field, _keys, sits next to _values, and I update the comment above them to the plural.

Here is a concrete case. Put "b" to 2, then "a" to null. Today get("a") and get("z") both return null, and the only walk available yields 2 then null. With the change, containsKey("a") is true and containsKey("z") is false, because slotOf("z") reaches an empty slot and returns -1. keys() yields "b" then "a". Putting "b" again with 5 keeps the order "b", "a", since put only replaces the value of an existing entry. Removing "b" through the keys view then leaves keys() yielding only "a" and values() yielding only null.

Keys that collide still take the open addressing path, for example "Aa" and "BB", which share a hashCode. Put both, remove "Aa", and "BB" is found again past the NULL marker, so containsKey("BB") stays true and containsKey("Aa") becomes false. After resizeTable clears the markers, slotOf still finds the key. The view is unaffected, because it walks the linked records and not the table.

Nothing that exists today changes behaviour. get, put, remove and values() keep their results, and both new members are additions. The class javadoc gets one sentence saying that both views walk the same records in insertion order, because the class is now described as having more than one view.

A test should pin down several things. containsKey must tell a null-valued key from an absent one, and must return false after remove and true after a re-put. keys() must follow insertion order, and must keep that order when an existing key is overwritten. Deleting through the keys view must also drop the value from values() and from get. Two maps holding the same keys in different orders should compare unequal through their keys views, just as the existing values comparison does.

@@ -3,7 +3,8 @@
 /**
  * A hash map with object keys that iterates in insertion order. Its entries are records linked
  * from head() to tail(), and removed entry records are kept after the tail and re-used. Keys are
- * hashed with hashCode() and matched with equals() in an open addressing table.
+ * hashed with hashCode() and matched with equals() in an open addressing table. The keys() and
+ * values() views walk the same records, so both follow insertion order.
  * 
  * @param <K> the key type
  * @param <V> the value type
@@ -25,7 +26,8 @@
     private transient int _entryCount;
     private transient int _nullCount;
 
-    // Lazily created view.
+    // Lazily created views.
+    private transient Keys _keys;
     private transient Values _values;
 
     /**
@@ -43,11 +45,22 @@
      * Returns the value mapped to the key.
      * 
      * @param key the key
-     * @return the value, or <code>null</code> if the key is not mapped.
+     * @return the value, or <code>null</code> if the key is not mapped (use
+     *         {@link #containsKey(Object)} to tell a <code>null</code> value from a missing key).
      */
     public final V get(final Object key) {
         final int slot = slotOf(key);
         return slot < 0 ? null : _entries[slot]._value;
+    }
+
+    /**
+     * Tells whether the key is mapped, even to a <code>null</code> value.
+     * 
+     * @param key the key
+     * @return <code>true</code> if the key is mapped, else <code>false</code>.
+     */
+    public final boolean containsKey(final Object key) {
+        return slotOf(key) >= 0;
     }
 
     /**
@@ -127,6 +140,17 @@
     }
 
     /**
+     * Returns a view over this map's keys, in insertion order. Deleting through the view removes
+     * the mapping.
+     * 
+     * @return the collection of keys.
+     */
+    public final XCollection<K> keys() {
+        if (_keys == null) _keys = new Keys();
+        return _keys;
+    }
+
+    /**
      * Returns a view over this map's values, in insertion order.
      * 
      * @return the collection of values.
@@ -177,6 +201,24 @@
         return key == null ? 0 : key.hashCode();
     }
 
+    private final class Keys extends XCollection<K> {
+        public int size() {
+            return _entryCount;
+        }
+        public Record head() {
+            return _head;
+        }
+        public Record tail() {
+            return _tail;
+        }
+        public K valueOf(final Record record) {
+            return ((Entry<K, V>) record)._key;
+        }
+        public void delete(final Record record) {
+            XLinkedHashMap.this.remove(((Entry<K, V>) record)._key);
+        }
+    }
+
     private final class Values extends XCollection<V> {
         public int size() {
             return _entryCount;
